The wakeup size, the no-answer timeout and the number of wakeup tries used for an IrDA scan are fixed at 500, 1250 and 2. A site with a slow optohead or a sleepy meter cannot adjust them. Let each be set on its own through optional integer preferences in the existing communication settings, named irdaWakeupSize, irdaNoAnswerTimeout and irdaWakeupTries. Without them, scans must behave as today, even when the settings fail to load. A value below 1 or above ten times the built-in one should be logged as an error and the built-in value used.

The link wakeup is described to the communication layers by three entries in the property table: a wakeup size of 500, a no-answer timeout of 1250 and 2 wakeup tries. All three are literals at the point where the table is filled, so nobody can change them without rebuilding. These are the numbers most likely to need adjusting in the field, because they decide how long the scanner keeps trying to wake a meter before it gives up.

The scanner already has somewhere to take such values from. It keeps an IPreferenceStore in the prefStore field, assigned at the end of the constructor once loading succeeds. Reading three more optional names from that store fits better than a setter or a new constructor argument. The interpreter implementation builds this scanner with the no-argument constructor, so that constructor has to keep working as it is, and a setter would have no one to call it.

I want the serial line parameters to stay fixed. Baud rate 9600 and 8 data bits describe how the port is opened, and letting people alter them invites scans that can never work. The comment above that group calls it the link default properties, which blurs the two groups once one of them becomes adjustable. I reword it so that it speaks only of the serial line, and give the wakeup group its own comment.

The awkward case is a store that did not load. The constructor logs the exception and returns, leaving prefStore null, and the comment there says that a later isIzarOhbt call on a Bluetooth path then throws a NullPointerException. The wakeup entries are filled before the optohead type is examined, so an unguarded read there would bring the same failure to every kind of optohead, including ones that get by without the store today. The new lookup therefore treats a null store as one with no such preferences.

That comment remains true for Bluetooth, and I leave that behaviour alone because it is a separate matter. I only add that the wakeup settings keep their built-in values in this situation, so a reader of the constructor learns both consequences of a failed load in one place.

For a store that is present, I ask contains before getInt. The preference store contract makes getInt return 0 for an unknown name, so without the first question an absent preference and a bad one would look alike. An absent preference is the normal case and should pass silently. A bad one deserves a log entry, because otherwise somebody changes a setting, sees no effect and has no clue why.

The same contract returns 0 when the stored text is not an integer, so a lower bound of 1 catches both a literal zero and something like "1250ms". The message says the preference reads as 0 rather than is 0, since the stored text may be different. I see no sensible meaning for a zero or negative size, timeout or number of tries here, so one lower bound serves all three.

An upper bound matters too, because a stray digit in the timeout or the tries could make a scan appear to hang. I could pick a separate maximum for each setting, but nothing in this code suggests particular numbers. Ten times the built-in value is one rule that is easy to explain and gives 5000, 12500 and 20. That leaves generous room for tuning. Whether any real head needs more is still to be checked, and a single constant makes it simple to raise.

Take a store where irdaNoAnswerTimeout is 3000 and the other two names are absent. Today the table gets 500, 1250 and 2, since the store is not consulted for them. With the lookup it gets 500, 3000 and 2. Each setting is resolved independently, so tuning one never disturbs the others, and a store with none of the names yields 500, 1250 and 2 as before.

Now take irdaWakeupTries set to 50. The limit is 2 times 10, so 50 is refused, an error is logged that names the preference, the allowed range, the value read and the value used, and the table gets 2. A setting of 20 is accepted because the limit itself is allowed, while 21 is not. I prefer falling back to clamping: a clamped value would be neither what was configured nor what is known to work, and failing the whole scan over a tuning value seems too harsh.

For the log entry I use the activator's log call in the form the constructor already uses, with an exception as the last argument. Here it is an IllegalArgumentException that is created but never thrown, which carries the text without needing a new entry in a shared message class. The lookup happens each time the table is filled, so a wrong setting is logged at every scan. That is repetitive, but it places the hint next to the scan it affects. Whether a changed preference takes effect without recreating the scanner depends on the loaded store, and probably needs checking.

A test should pin down the table handed to the communication layers. It should cover no preferences, one preference alone, all three together, a null store with a serial head, and the edges 0, 1, the tenfold limit and one above it, plus a text that is no number. The values must remain Integer objects, as the layers receive today, so the lookup returns Integer and not text. The three preference names belong in the class comment as well, because whoever edits the settings has to spell them exactly.

@@ -23,6 +23,16 @@
 
 /**
  * Hy-Group Scanner implementation.
+ * <p>
+ * The link wakeup can be tuned through optional integer preferences in the "communication"
+ * context:
+ * <ul>
+ * <li>irdaWakeupSize - size of the wakeup, built-in value 500</li>
+ * <li>irdaNoAnswerTimeout - timeout when no answer arrives, built-in value 1250</li>
+ * <li>irdaWakeupTries - number of wakeup tries, built-in value 2</li>
+ * </ul>
+ * A preference that is missing, less than 1 or more than ten times the built-in value leaves
+ * the built-in value in place.
  */
 public class HyGroupIrdaDeviceScanner extends AbstractDeviceScanner {
 
@@ -32,6 +42,26 @@
 	private IS4PreferenceStore configuration = null;
 	private IS4PreferenceContext context = null;
 	private IPreferenceStore prefStore = null;
+
+	/**
+	 * names of the optional preferences which tune the link wakeup
+	 */
+	private static final String PREF_WAKEUP_SIZE = "irdaWakeupSize";
+	private static final String PREF_NOANSWER_TIMEOUT = "irdaNoAnswerTimeout";
+	private static final String PREF_WAKEUP_TRIES = "irdaWakeupTries";
+
+	/**
+	 * link wakeup values used when the matching preference is missing or out of range
+	 */
+	private static final int DEFAULT_WAKEUP_SIZE = 500;
+	private static final int DEFAULT_NOANSWER_TIMEOUT = 1250;
+	private static final int DEFAULT_WAKEUP_TRIES = 2;
+
+	/**
+	 * a preference may be at most this many times the built-in value, so that a mistyped
+	 * number does not stall the scan
+	 */
+	private static final int MAX_LINK_SETTING_FACTOR = 10;
 
 	/**
 	 * default constructor.
@@ -54,7 +84,8 @@
 		} catch (Exception e) {
 			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			// On a load failure prefStore stays null, so a later isIzarOhbt call on a Bluetooth
-			// path throws a NullPointerException.
+			// path throws a NullPointerException. The link wakeup settings keep their built-in
+			// values in that case.
 			return;
 		}
 		this.prefStore = store;
@@ -71,6 +102,36 @@
 			return false; 
 		else
 			return true;
+	}
+
+	/**
+	 * Returns the value of one link wakeup setting. The preference is used when it is present and
+	 * in range, otherwise the default. A store that failed to load counts as empty, so that
+	 * scans which do not need it still work.
+	 * 
+	 * @param preference
+	 *            name of the preference
+	 * @param defaultValue
+	 *            built-in value, which also determines the upper limit
+	 * @return the value to put into the communication properties
+	 */
+	private Integer getLinkSetting(String preference, int defaultValue) {
+		if (this.prefStore == null || !this.prefStore.contains(preference)) {
+			return new Integer(defaultValue);
+		}
+
+		// getInt returns 0 for text that is not a number, so the range check covers that too
+		int value = this.prefStore.getInt(preference);
+		int maximum = defaultValue * MAX_LINK_SETTING_FACTOR;
+		if (value < 1 || value > maximum) {
+			Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this,
+					new IllegalArgumentException("Preference " + preference
+							+ " must be between 1 and " + maximum
+							+ " but reads as " + value
+							+ ", using " + defaultValue));
+			return new Integer(defaultValue);
+		}
+		return new Integer(value);
 	}
 
 	/*
@@ -96,7 +157,7 @@
 		comprop.put("layer.physical.component", this.getOptoHeadSelector()
 				.getLayerName());
 
-		// link default properties hygroup irda
+		// serial line parameters, always the same for this scanner
 		comprop.put("layer.physical.serial.baudrate",
 				new Integer(9600));
 		comprop.put("layer.physical.serial.databits",
@@ -109,12 +170,13 @@
 				new Boolean(true));
 		comprop.put("layer.physical.serial.dtr",
 				new Boolean(true));
+		// link wakeup, each value can be overridden by a preference
 		comprop.put("layer.link.hygroup.irda.size.wakeup",
-				new Integer(500));
+				this.getLinkSetting(PREF_WAKEUP_SIZE, DEFAULT_WAKEUP_SIZE));
 		comprop.put("layer.link.hygroup.irda.timeout.noanswer",
-				new Integer(1250));
+				this.getLinkSetting(PREF_NOANSWER_TIMEOUT, DEFAULT_NOANSWER_TIMEOUT));
 		comprop.put("layer.link.hygroup.irda.wakeuptries",
-				new Integer(2));
+				this.getLinkSetting(PREF_WAKEUP_TRIES, DEFAULT_WAKEUP_TRIES));
 
 		// put additional information into the communication properties
 		if (this.getOptoHeadSelector().equals(OptoHeadSelector.BLUETOOTH)) {
